A row in the ringtone list only changes its playing background when it is bound again. When playback moves from one ringtone to another, the screen has to know both affected positions and ask for each to be bound in full, which also rewrites label and duration and can make the row flash.

Give the screen one call, needing no positions, that brings the background of every row on display in line with its ringtone's current state and leaves the text alone. Ordinary binding, and change notifications that callers send today, must behave as they do now.

The background of a ringtone row is chosen in exactly one spot, at the end of the bind, from RINGTONE_STATE: R.color.row_playing when it equals RingtoneState.PLAYING, otherwise R.color.row_normal. The comment there says it outright: a row's look only changes when it is bound again. So a state that changes while the row is on display stays invisible until somebody asks for a rebind, and the adapter offers nothing of its own for that.

What a screen can do today is use the inherited notifyItemChanged with a position. That works, but it costs more than it should. Playback usually affects two rows, the one that stops and the one that starts, so the caller has to remember the earlier position. Each notification also runs the whole bind, setting the label and formatting the duration again although neither has changed. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, which looks like a flash on the row the user has just tapped.

RecyclerView already has the right tool in change payloads. I add refreshStates, which announces a change for positions 0 up to itemCount with a private marker object as payload, and override the bind variant that receives payloads so that it sets only the background when it sees that marker. The background choice moves into a small helper shared by both paths, so the two cannot drift apart. The comment about recycled views still holds and goes with it, while the sentence about rebinding now has to mention the new call.

Two alternatives come to mind. Remembering the playing position inside the adapter would let me notify just two rows, but it creates a second record of something each Ringtone already holds in RINGTONE_STATE, and the two could disagree. Calling notifyDataSetChanged also needs no positions, but it rebinds everything on display in full and throws away the information that only the state moved. Announcing the whole range sounds wasteful, yet only rows that are laid out take the light path, and each of those costs one setBackgroundResource call. Rows off screen pick up the right colour in their normal bind when they scroll in.

Take five ringtone rows, all on display, where row 0 stops and row 3 starts. Today, if the caller notifies only position 3, row 3 turns to row_playing but row 0 keeps row_playing as well, until something binds it. Notifying both fixes the colours at the price of two full binds. With refreshStates, the range 0 to 5 is announced once, row 0 gets row_normal, row 3 gets row_playing, rows 1, 2 and 4 receive the colour they already have, and no label or duration is touched.

The payload list needs care. An empty list means a full bind, so it goes to the superclass, which hands over to the two-argument version as it does now. RecyclerView can also merge several pending changes into one list. If a caller sends notifyItemChanged(2, "label") today, row 2 gets a full bind, and that must remain so even when our marker is in the same list. Hence the light path is taken only if every entry is the marker, compared by identity so that no foreign value can pass for it. A placeholder row that receives the marker has no state to show and is left alone. With an empty list of ringtones the announced range has length zero, which changes nothing.

Nothing changes for existing callers: the constructor stays as it is, so the fragment that builds a RingtoneAdapter compiles as before and can take up the new call when it suits. It should make that call after updating the state, and not while the list is computing a layout, the same restriction every notify method has. I am assuming that the state is updated on the same Ringtone objects the adapter holds, which is probably so, given that the bind reads it from them each time.

Tests should pin down the split between the two paths. With only the marker in the payloads, reached through refreshStates on a laid-out list, the background follows a changed state while a label altered by hand on the view stays put. With an empty payload list, a foreign payload, or a foreign one mixed with ours, label and duration are written again. A list containing a placeholder row should get through refreshStates without a failure.

@@ -2,7 +2,8 @@
  * Turns a fixed list of Ringtone rows into views. getItemViewType passes each row's VIEW_TYPE to
  * onCreateViewHolder, which inflates the placeholder layout for 2 and the ringtone layout
  * otherwise. Ringtone holders wire their four buttons once, when created, to clickListener.
- * Binding only fills in the text and the background.
+ * Binding only fills in the text and the background. refreshStates redoes just the background of
+ * the rows on display, for when a ringtone starts or stops playing.
  */
 package ringtones
 
@@ -22,6 +23,10 @@
     private val clickListener: RingtoneClickListener,
     private val ringtones: List<Ringtone>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that touches only a row's state. Compared by identity, so no payload sent
+    // from outside can be mistaken for it.
+    private val statePayload = Any()
 
     private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -49,6 +54,15 @@
         }
     }
 
+    /**
+     * Brings the background of every row on display in line with its ringtone's current
+     * RINGTONE_STATE, without touching the text. Call it after states have changed. Rows off
+     * screen need nothing here, as they are bound in full when they scroll in.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
     override fun getItemCount() = ringtones.size
 
     override fun getItemViewType(position: Int) = ringtones[position].VIEW_TYPE
@@ -68,8 +82,27 @@
         val ringtone = ringtones[position]
         holder.label.text = ringtone.label
         holder.duration.text = formatDuration(ringtone.duration)
+        bindState(holder, ringtone)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and so does any payload that is not ours, even when it
+        // arrives merged with one from refreshStates.
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder rows have no state to show.
+        if (holder is RingtoneHolder) bindState(holder, ringtones[position])
+    }
+
+    private fun bindState(holder: RingtoneHolder, ringtone: Ringtone) {
         // Both colours are set every time because a recycled view keeps its previous row's
-        // background. A row's look only changes when it is bound again.
+        // background. A row's look only changes when it is bound again or refreshStates is called.
         holder.itemView.setBackgroundResource(
             if (ringtone.RINGTONE_STATE == RingtoneState.PLAYING) R.color.row_playing else R.color.row_normal
         )
